The banner ad's close button hides the banner for 30 seconds using a fresh background timer on every click. That countdown keeps running while the game is in the background and is never cancelled when the activity is destroyed. The banner view itself is never paused, resumed or destroyed with the activity. A recreated activity also forgets that the player closed the banner. The banner should follow the activity lifecycle instead. The close countdown should cover foreground time only, should not outlive the activity, and should survive recreation. Nothing of the banner should keep running once the activity is gone.

Today the close button's click listener hides `layoutContainerAdMob` and then builds a new `java.util.Timer` with a `TimerTask`. After `3000 * 10` milliseconds that task posts a `runOnUiThread` runnable, which makes the container and `btnCloseAd` visible again, and then cancels its own timer. Nothing else in the activity knows that the banner is hidden or that a countdown is pending. The `AdView` in `_ad` is loaded once in `getRenderSurfaceViewID`, and nothing else in the activity ever calls `pause`, `resume` or `destroy` on it.

That causes three problems. First, the timer runs on wall-clock time on its own thread, so the 30 seconds keep counting while the game sits in the background. A player who closes the banner and switches apps for a while gets it back straight away on return. Second, if the activity is destroyed within those 30 seconds, the pending task still fires. It posts to a dead activity and touches its views, and it keeps the activity and its view tree reachable until then. Third, the banner keeps its own refresh cycle going while the activity is paused, because `AdView.pause()` is never called, and its resources are never released because `AdView.destroy()` is never called.

A small example makes the timing concrete. Say the player closes the banner at uptime 100000 ms and leaves the app at 110000. Today the timer fires around 130000 no matter what. On return at 500000 the banner is already back, so the player got 10 seconds without it instead of 30. With the new approach, pausing at 110000 freezes 20000 ms of remaining time. Resuming at 500000 schedules the reshow for 520000, so the banner stays hidden for 30 seconds of time the player actually spent in the game.

I am replacing the `Timer` with a single `Handler` owned by the activity and one reusable runnable, `bannerReshowTask`. The handler is created at field initialisation, when the activity is built on the main thread, so it binds to the main looper. The reshow therefore runs directly on the UI thread without a `runOnUiThread` hop or an extra thread. A single runnable also means `removeCallbacks` can cancel the pending reshow reliably, which the per-click `Timer` could not offer outside its own task.

The code itself suggests another option: keep the `Timer`, store it in a field and cancel it in `onDestroy`. That fixes the leak but not the background counting. Pausing a `java.util.Timer` would also mean cancelling it and building a new one with a fresh task each time, which is exactly the churn I want to remove. `Handler.postAtTime` with `SystemClock.uptimeMillis()` is the natural fit here. Freezing the countdown is simple arithmetic on a stored deadline.

The state needs three fields. `bannerHidden` says whether the player has closed the banner. `bannerReshowAt` holds the uptime deadline while a reshow is actually posted, and is 0 otherwise. `bannerReshowRemaining` holds the time left while the countdown is frozen. I keep `bannerHidden` separate from the deadline on purpose. If the activity pauses just as the deadline passes but before the runnable runs, the remaining time computes to 0. With the flag, `resumeBanner` still reposts the task and it runs at once. Without the flag, a zero remainder would look the same as "no countdown" and the banner would stay hidden for good.

The click listener now only calls `hideBannerForAWhile`. That method hides the container, removes any pending reshow, and posts a new one `BANNER_RESHOW_DELAY_MS` later. The constant keeps the existing value `3000 * 10`, so the 30 second behaviour is unchanged. `showBanner` clears all three fields and shows both the container and the close button, as the old task did.

For the lifecycle I add an `onPause` override that calls `pauseBanner` after `super.onPause()`, to pair with the existing `onResume`. I use `onPause` rather than `onPauseGame` because the engine calls `onPauseGame` on its own conditions, and the file already pairs `onPauseGame` with the activity's `onResume` for music. The banner should follow the plain activity lifecycle. `pauseBanner` freezes the countdown only when a deadline is actually posted, so a second pause without a resume between them keeps the stored remainder instead of overwriting it. It then calls `_ad.pause()`. `resumeBanner` runs right after `super.onResume()` in the existing `onResume`: it calls `_ad.resume()` and reposts the countdown only if the banner is hidden and no deadline is pending. A resume with no pause before it, as on first start, therefore changes nothing.

`onDestroy` now calls `destroyBanner` first. That removes the pending reshow, calls `_ad.destroy()` and clears `_ad`, so a late `pauseBanner` or `resumeBanner` cannot touch a destroyed view. The Chartboost teardown and `super.onDestroy()` stay where they are, in the same order. The null checks on `_ad`, `layoutContainerAdMob` and `btnCloseAd` are there because these helpers can in principle run around an `onCreate` that failed before `getRenderSurfaceViewID` looked the views up. They are not a general guard pattern.

Recreation is the last gap. The activity is fixed to portrait, but a locale change or the process being reclaimed can still recreate it, and then the banner pops back even though the player just closed it. I save `bannerHidden` and the remaining time in `onSaveInstanceState`. That method may run before or after `onPause` depending on the platform version, so it computes the remainder from the live deadline when one is posted and falls back to the frozen value otherwise. In `onCreate`, right after `super.onCreate`, the saved state is restored. `getRenderSurfaceViewID` runs during `super.onCreate` through the layout setup, so `layoutContainerAdMob` probably already exists at that point and can be hidden. The following `onResume` then picks up the countdown through `resumeBanner`. The saved keys are new and only this activity reads them, so no existing state is affected.

The `java.util.Timer` and `TimerTask` imports are no longer used anywhere in the class, so they go. `android.os.Handler` and `android.os.SystemClock` come in. The old comments about the timer task and about each click creating its own `Timer` become false and are replaced by comments that describe the handler-based countdown.

Nothing that other classes see changes. `cameraWidth`, `cameraHeight`, `displayInterstitial`, `dialog` and the analytics helpers stay as they are. `ResourceManager.setup` still receives this activity in the same way, and the static `back(GameActivity)` helper elsewhere keeps working against the same public surface. The new fields and helper methods are all private.

A test should pin down a few cases. A click hides the container and it comes back after 30 seconds of foreground time. A pause and resume in the middle of the countdown shifts the reshow by the time spent paused. A pause right at the deadline still ends with the banner visible after resume. Destroying the activity during the countdown leaves no runnable queued on the main looper. Saving and restoring state with a hidden banner keeps it hidden for the saved remainder. With Robolectric's paused main looper, these can be driven by advancing the clock and checking the visibility of `layoutContainerAdMob`.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,9 +39,6 @@
 import com.quararel.sallymakeupsalon.utility.ICustomMethodCallback;
 import com.quararel.sallymakeupsalon.utility.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
@@ -58,6 +57,26 @@
 	final int AD_TAPJOY = 2;
 	
 	private AdView _ad;
+	/**
+	 * How long a banner closed with the close button stays hidden, counted only while the
+	 * activity is in the foreground.
+	 */
+	private static final long BANNER_RESHOW_DELAY_MS = 3000 * 10;
+	private static final String STATE_BANNER_HIDDEN = "bannerHidden";
+	private static final String STATE_BANNER_RESHOW_REMAINING = "bannerReshowRemaining";
+	// Created with the activity on the main thread, so its runnables run on the UI thread.
+	private final Handler bannerHandler = new Handler();
+	/** True from a close click until the banner is shown again. */
+	private boolean bannerHidden = false;
+	/** Uptime at which the posted reshow runs, or 0 while no reshow is posted. */
+	private long bannerReshowAt = 0;
+	/** Time left on the close countdown while it is frozen by a pause. */
+	private long bannerReshowRemaining = 0;
+	private final Runnable bannerReshowTask = new Runnable() {
+		public void run() {
+			showBanner();
+		}
+	};
 	/**
 	 * Set from the display's pixel size in onCreateEngineOptions, before onCreateResources passes
 	 * them to ResourceManager.setup.
@@ -175,8 +194,15 @@
 	}
 
 	@Override
+	protected synchronized void onPause() {
+		super.onPause();
+		pauseBanner();
+	}
+
+	@Override
 	protected synchronized void onResume() {
 		super.onResume();
+		resumeBanner();
 		// Music resumes only when musicEnable is set; otherwise the paused track stays silent.
 		if (ResourceManager.getInstance().mainMenuMusic) {
 			try {
@@ -219,31 +245,92 @@
 		btnCloseAd = (ImageView) findViewById(R.id.closeAd);
 		btnCloseAd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The close button is hidden along with its container, and the timer task later
+				// The close button is hidden along with its container, and showBanner later
 				// shows both again.
-				layoutContainerAdMob.setVisibility(View.INVISIBLE);
-				final Timer timer = new Timer();
-				// show the banner again after 30 seconds
-				TimerTask ad = new TimerTask() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								layoutContainerAdMob.setVisibility(View.VISIBLE);
-								btnCloseAd.setVisibility(View.VISIBLE);
-							}
-						});
-						timer.cancel();
-					}
-				};
-
-				// 3000 * 10 = 30000 ms, so the banner comes back after 30 seconds. Each close
-				// click creates its own Timer, whose thread ends once its task has run.
-				timer.schedule(ad, 3000 * 10);
+				hideBannerForAWhile();
 			}
 		});
 		return R.id.xmllayoutRenderSurfaceView;
 	}
 
+	/**
+	 * Hides the banner and starts the countdown after which showBanner brings it back. A
+	 * countdown already running is replaced by the new one.
+	 */
+	private void hideBannerForAWhile() {
+		layoutContainerAdMob.setVisibility(View.INVISIBLE);
+		bannerHandler.removeCallbacks(bannerReshowTask);
+		bannerHidden = true;
+		bannerReshowRemaining = 0;
+		bannerReshowAt = SystemClock.uptimeMillis() + BANNER_RESHOW_DELAY_MS;
+		bannerHandler.postAtTime(bannerReshowTask, bannerReshowAt);
+	}
+
+	private void showBanner() {
+		bannerHandler.removeCallbacks(bannerReshowTask);
+		bannerHidden = false;
+		bannerReshowAt = 0;
+		bannerReshowRemaining = 0;
+		if (layoutContainerAdMob != null)
+			layoutContainerAdMob.setVisibility(View.VISIBLE);
+		if (btnCloseAd != null)
+			btnCloseAd.setVisibility(View.VISIBLE);
+	}
+
+	/** Freezes the close countdown and the banner's own refreshes while in the background. */
+	private void pauseBanner() {
+		if (bannerHidden && bannerReshowAt != 0) {
+			bannerReshowRemaining = Math.max(0, bannerReshowAt - SystemClock.uptimeMillis());
+			bannerReshowAt = 0;
+			bannerHandler.removeCallbacks(bannerReshowTask);
+		}
+		if (_ad != null)
+			_ad.pause();
+	}
+
+	private void resumeBanner() {
+		if (_ad != null)
+			_ad.resume();
+		// A frozen countdown continues with the time it had left; 0 shows the banner at once.
+		if (bannerHidden && bannerReshowAt == 0) {
+			bannerReshowAt = SystemClock.uptimeMillis() + bannerReshowRemaining;
+			bannerReshowRemaining = 0;
+			bannerHandler.postAtTime(bannerReshowTask, bannerReshowAt);
+		}
+	}
+
+	private void destroyBanner() {
+		bannerHandler.removeCallbacks(bannerReshowTask);
+		bannerReshowAt = 0;
+		if (_ad != null) {
+			_ad.destroy();
+			_ad = null;
+		}
+	}
+
+	private void restoreBannerState(Bundle pSavedInstanceState) {
+		if (pSavedInstanceState == null || !pSavedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false))
+			return;
+		// onResume picks the countdown up again through resumeBanner.
+		bannerHidden = true;
+		bannerReshowAt = 0;
+		bannerReshowRemaining = pSavedInstanceState.getLong(STATE_BANNER_RESHOW_REMAINING, BANNER_RESHOW_DELAY_MS);
+		if (layoutContainerAdMob != null)
+			layoutContainerAdMob.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+		if (bannerHidden) {
+			long remaining = bannerReshowRemaining;
+			if (bannerReshowAt != 0)
+				remaining = Math.max(0, bannerReshowAt - SystemClock.uptimeMillis());
+			pOutState.putLong(STATE_BANNER_RESHOW_REMAINING, remaining);
+		}
+	}
+
 	private LinearLayout layoutContainerAdMob;
 	private ImageView btnCloseAd;
 
@@ -251,6 +338,9 @@
 	protected void onCreate(Bundle pSavedInstanceState) {
 
 		super.onCreate(pSavedInstanceState);
+		// The banner views are looked up during super.onCreate, so a banner the player closed
+		// before the activity was recreated can be hidden again here.
+		restoreBannerState(pSavedInstanceState);
 		
 		// The AdMob interstitial is requested whether or not AppConsts.ADS_ENABLED is set; only
 		// Chartboost depends on that flag.
@@ -284,6 +374,7 @@
 	
 	@Override
 	public void onDestroy() {
+		destroyBanner();
 		if(ResourceManager.getInstance()._cb != null)
 			ResourceManager.getInstance()._cb.onDestroy(this);
 		super.onDestroy();
